The R4 Practitioner built by convertAll never carries the practitioner's phone, email or fax. The converter already supplies them, but today they reach only the DSTU3 VoS output. R4 address-book entries should include these contact details whenever the source provides them.

Today `convertTelecom` only does work when `version` is 3. It reads the home phone, email and fax from the converter and adds DSTU3 ContactPoints to `practitionerDstu3`. With any other version it does nothing, and `convertAll` does not call it at all. So the R4 Practitioner that callers get from `convertAll` has no telecom, even though the converter can provide all three values.

The class already has a clear pattern. The identifier and name steps branch on `version`: they write to `practitionerDstu3` for version 3 and to the R4 `practitioner` otherwise. The class header already describes telecom as following that same split. I give `convertTelecom` an R4 branch and call it from `convertAll` next to the identifier and name steps. The R4 branch does the same thing three times: skip an empty value, otherwise add a ContactPoint with a given system. A small private helper taking the R4 `ContactPointSystem` and the value keeps it to three calls. I use the R4 enum constants PHONE, EMAIL and FAX directly. The DSTU3 `fromCode` strings stay as they are.

On the R4 branch, a missing home phone records nothing in `errors`. This matches the R4 name step, which also records nothing when a name is missing. It also means R4 callers see no new entries in `getErrors`. The DSTU3 branch is unchanged. One effect needs stating: `convertAll` on a version-3 instance now runs the DSTU3 telecom step as well. Its telecom lands in `practitionerDstu3`, and a missing phone adds "keine Telefonnummer angegeben", just as the LANR step already records its error there. The R4 result for version 3 is still only addresses and gender. The comments in `convertAll` and at the top of `convertTelecom` need updating.

Example: with version 4, home phone "030123", email empty and fax "030124", `convertAll` today yields no telecom. Afterwards it yields a phone 030123 and a fax 030124, in that order, with no email entry. A test should pin down this order and systems, check that no error appears for a missing phone on version 4, and check that `convertBehandelnderForVoS` with version 3 is unchanged.

@@ -93,11 +93,12 @@
      */
     @Override
     public Practitioner convertAll() {
-        // The identifier and name steps branch on version; with version 3 they write into
-        // practitionerDstu3, so the returned R4 practitioner then has no identifiers or name, only
-        // addresses and gender.
+        // The identifier, name and telecom steps branch on version; with version 3 they write into
+        // practitionerDstu3, so the returned R4 practitioner then has no identifiers, name or
+        // telecom, only addresses and gender.
         convertIdentifier();
         convertName();
+        convertTelecom();
         convertAddress();
         convertGender();
         convertPractitionerSpeciality();
@@ -341,7 +342,8 @@
     }
 
     private void convertTelecom() {
-        // Telecom is written only for version 3; with any other version this step adds nothing.
+        // Version 3 writes telecom into practitionerDstu3; any other version writes the same
+        // numbers into the R4 practitioner.
         if(version==3){
             String telefon1 = converter.convertTelefonZuhause(this.informationContainingObject);
             // Only the home phone counts for the error; email and fax are optional and record
@@ -374,6 +376,20 @@
                 cp.setValue(fax);
                 practitionerDstu3.addTelecom(cp);
             }
+        }else{
+            // On the R4 path a missing phone is not recorded in errors, as with the R4 name.
+            addR4Telecom(org.hl7.fhir.r4.model.ContactPoint.ContactPointSystem.PHONE, converter.convertTelefonZuhause(this.informationContainingObject));
+            addR4Telecom(org.hl7.fhir.r4.model.ContactPoint.ContactPointSystem.EMAIL, converter.convertEmail(this.informationContainingObject));
+            addR4Telecom(org.hl7.fhir.r4.model.ContactPoint.ContactPointSystem.FAX, converter.convertFax(this.informationContainingObject));
+        }
+    }
+
+    private void addR4Telecom(org.hl7.fhir.r4.model.ContactPoint.ContactPointSystem system, String value) {
+        if(!isNullOrEmpty(value)) {
+            org.hl7.fhir.r4.model.ContactPoint cp = new org.hl7.fhir.r4.model.ContactPoint();
+            cp.setSystem(system);
+            cp.setValue(value);
+            this.practitioner.addTelecom(cp);
         }
     }
 }
